The login check in the base activity is a fixed list that runs only once, in onCreate. When it sends the user to login, the subclass has no way to know. Its own onCreate keeps building views and starting work for a screen that is already finishing and has no user id. If the session is cleared while a screen sits in the back stack, that screen comes back to the foreground without a check and is counted in analytics. Screens should be able to declare whether they need login, detect that a redirect is under way, and get checked again when they resume.

Today the login gate sits at the end of onCreate as one long condition. It fires when BraroRia.userId is null and the activity is not an instance of any of six public screens: GreetingsActivity, LoginActivity, RecoverPasswordActivity, CheckSmsCodeActivity, CompleteProfileActivity and WebViewActivity. When it fires, it logs, starts LoginActivity with viewPosition 1 through startActivityForResult(toLogin, 1000), and calls finish(). The existing comment already notes that super.onCreate returns normally, so subclass code after it still runs while the activity finishes.

That comment describes the weakness without solving it. Almost every screen in the app extends this class and calls super.onCreate before its own setup. UserProfileActivity and ZanListActivity, for example, both begin their onCreate that way. When the gate fires, each of them goes on to inflate layouts, bind listeners and probably send requests keyed on a user id that is null. Nothing tells them to stop. The base keeps the decision in a local expression and leaves no trace of it on the instance.

The second gap is that the check happens only once. If an activity was created while logged in and stays in the back stack, it never looks at userId again. If the session is cleared somewhere else, the user can get back to that screen, and it resumes as if nothing happened. onResume also calls MobclickAgent.onResume for it, so analytics count a visit to a protected screen by a logged-out user.

The third issue is about where the exemption lives. The list of public screens is hard-coded in the base class. The only way a new public screen can opt out is by editing that condition. A screen cannot say for itself whether it needs login.

I want to split the gate into three pieces with clear jobs. The first is an overridable predicate, requiresLogin(). It returns exactly the current negated isInstance chain, so every screen keeps its present answer unless it overrides the method. The second is redirectToLogin(). It does what the inline block does now, in the same order and with the same log text, extra, request code and finish() call. It also records that it has run. The third is isRedirectingToLogin(), which lets a subclass check right after super.onCreate and return early.

The record is a private boolean, mRedirectedToLogin. redirectToLogin sets it and returns at once if it is already set, so calling it more than once starts only one LoginActivity. onCreate then shrinks to a single test: userId is null and requiresLogin() is true. The gate stays at the end of onCreate after PushAgent.onAppStart, so the order of side effects for a gated screen does not change. The action bar setup, the title lookup and the push start all still run first.

I could instead move the gate to the top of onCreate, before the action bar and title work, and skip them when redirecting. That saves a little work. But it changes what a subclass finds after super.onCreate returns. A subclass that ignores the new flag would then call hideActionBar or touch mAppTitle on a half-set-up base, and behaviour that works today could break. Keeping the order and adding a flag is the conservative choice. I also keep startActivityForResult rather than switching to startActivity. LoginActivity may look at its calling activity, and nothing in this class can show me it does not.

For the resume check, onResume repeats the same test. It redirects when the flag is not yet set, userId is null and requiresLogin() holds. After that, if the screen is redirecting, it returns before MobclickAgent.onResume. To keep the analytics calls paired, a second flag, mStatsResumed, is set only when onResume really reports. onPause calls MobclickAgent.onPause only if that flag is set, and then clears it. Without this pairing, a screen that redirects in onResume would send an onPause to analytics with no matching onResume.

An activity that calls finish() inside onCreate goes straight to onDestroy and never reaches onResume. So the resume check does not double up with the onCreate gate. A screen gated in onCreate keeps reporting nothing to analytics, just as today. onDestroy does not change. It still clears the image memory cache and removes the context, whichever path led to the finish.

The first example is a user with no session who opens SettingActivity. Today the condition is true, LoginActivity starts with viewPosition 1, SettingActivity finishes, and SettingActivity's own onCreate keeps going with userId null. After the change the same intent starts and the same finish happens. isRedirectingToLogin() now returns true, so SettingActivity can skip its setup once it checks the flag. A subclass that never checks sees no difference.

The second example is a logged-in user sitting on MerchantListActivity. The user id is cleared while another screen is in front, and the user then comes back. Today onResume calls super.onResume and MobclickAgent.onResume, and the list shows again with no session. After the change, onResume sees userId null and requiresLogin() true. It starts LoginActivity and finishes, and it skips the analytics resume. The onPause that follows skips the analytics pause as well. For WebViewActivity, which may be visited without login, requiresLogin() is false on both paths, so it resumes exactly as before.

There is one edge I still have to check. The logout flow probably clears userId and opens LoginActivity itself, and it may or may not finish the screens behind it through BraroRia's context list. If screens stay behind it and the user presses back from login, each protected screen will now send them to login again instead of showing stale content. I think that is the wanted outcome, and the guard flag keeps it to one redirect per screen. Several other things stay as they are: updateLocation, fixupIconStyle, hideActionBar, goBack and the static mNickname copy. Every caller of those keeps its present behaviour.

Two comments need mending. The class header says onCreate alone sends the user to login, which becomes false once onResume checks too and analytics are skipped for redirected screens. The inline comment about isInstance matching moves onto requiresLogin, where the list now lives. The note that subclass code still runs becomes advice to check isRedirectingToLogin().

A test should pin down four things. First, a protected subclass created with a null userId calls finish once, starts one LoginActivity with viewPosition 1 and request code 1000, and reports isRedirectingToLogin() as true. Second, each of the six public screens, and a subclass of one of them, is not redirected in onCreate or onResume. Third, a protected screen resumed after userId becomes null redirects, calls neither MobclickAgent.onResume nor MobclickAgent.onPause, and does not redirect a second time if onResume runs again. Fourth, a subclass that overrides requiresLogin to return false is never sent to login.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate registers the activity with the app instance, locks
  * portrait and puts a custom layout into the action bar. It then looks up back, function and title
  * views, sets the title from the manifest label and starts the push agent. If no user id is set
- * and the activity is not one of the exempt screens, it sends the user to login and finishes.
- * onResume and onPause report to Umeng analytics, and onDestroy clears the image memory cache and
+ * and requiresLogin() holds, it sends the user to login and finishes; onResume repeats that check
+ * so a screen whose session ended while in the back stack is not shown again. Subclasses can ask
+ * isRedirectingToLogin() to skip their own setup. onResume and onPause report to Umeng analytics
+ * unless the screen is leaving for login, and onDestroy clears the image memory cache and
  * unregisters the activity. Helpers hide the action bar, finish on back, warn when no location fix
  * exists and style the bottom navigation.
  */
@@ -58,6 +60,15 @@
     protected ImageView mBtnFn;
     protected TextView mAppTitle;
 
+    /**
+     * 已跳转登录页并结束当前页面
+     */
+    private boolean mRedirectedToLogin = false;
+    /**
+     * MobclickAgent.onResume 已调用，onPause 时才需要配对调用
+     */
+    private boolean mStatsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +108,47 @@
 
         PushAgent.getInstance(mContext).onAppStart();
 
-        // Exempt screens are matched with isInstance, so subclasses of them are exempt too.
         // super.onCreate returns normally here, so subclass code after it still runs even while
-        // finishing.
-        if (BraroRia.userId == null //没有登录
-                && !GreetingsActivity.class.isInstance(this) // 这些页面没有登录也可以访问
+        // finishing; subclasses should check isRedirectingToLogin() and skip their setup.
+        if (BraroRia.userId == null && requiresLogin()) { //没有登录
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * 当前页面是否需要登录才能访问，子类可覆盖。
+     * 默认欢迎、登录、找回密码、验证码、完善资料和网页页面无需登录；匹配使用 isInstance，
+     * 所以这些页面的子类同样无需登录。
+     */
+    protected boolean requiresLogin() {
+        return !GreetingsActivity.class.isInstance(this) // 这些页面没有登录也可以访问
                 && !LoginActivity.class.isInstance(this)
                 && !RecoverPasswordActivity.class.isInstance(this)
                 && !CheckSmsCodeActivity.class.isInstance(this)
                 && !CompleteProfileActivity.class.isInstance(this)
-                && !WebViewActivity.class.isInstance(this)
-                ) {
-            Log.i(TAG, "require user login...");
-            Intent toLogin = new Intent(BaseActivity.this, LoginActivity.class);
-            toLogin.putExtra("viewPosition", 1);
-            startActivityForResult(toLogin, 1000);
-            finish();
-        }
+                && !WebViewActivity.class.isInstance(this);
+    }
+
+    /**
+     * 跳转到登录页并结束当前页面，重复调用只跳转一次
+     */
+    protected void redirectToLogin() {
+        if (mRedirectedToLogin) {
+            return;
+        }
+        mRedirectedToLogin = true;
+        Log.i(TAG, "require user login...");
+        Intent toLogin = new Intent(BaseActivity.this, LoginActivity.class);
+        toLogin.putExtra("viewPosition", 1);
+        startActivityForResult(toLogin, 1000);
+        finish();
+    }
+
+    /**
+     * 当前页面是否正因未登录而跳转登录页并结束；子类在 super.onCreate 之后检查，为 true 时应跳过后续初始化
+     */
+    protected boolean isRedirectingToLogin() {
+        return mRedirectedToLogin;
     }
 
     /**
@@ -220,13 +255,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 页面在后台期间登录状态可能失效，回到前台时再检查一次
+        if (!mRedirectedToLogin && BraroRia.userId == null && requiresLogin()) {
+            redirectToLogin();
+        }
+        if (mRedirectedToLogin) {
+            return;
+        }
+        mStatsResumed = true;
         MobclickAgent.onResume(this);// Activity开始
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);// Activity结束
+        if (mStatsResumed) {
+            mStatsResumed = false;
+            MobclickAgent.onPause(this);// Activity结束
+        }
     }
 
     @Override
